Asking for selectable text on a label while it is disabled has no effect, and the request is simply lost. If the label is enabled later, its text still cannot be selected. Such a request should be remembered and honoured as soon as the label becomes enabled.

Today `setTextSelectable` calls `setTextIsSelectable` only when the SDK is 11 or newer and `isEnabled()` is true. If the label is disabled at that moment, the call does nothing and keeps no record of it. Nothing in the class ever looks at the request again. A script that makes a label selectable before enabling it therefore ends up with a label that cannot be selected. For example, on a disabled label, `setTextSelectable(true)` followed by `setEnabled(true)` leaves the text unselectable. After the change, the same sequence leaves it selectable.

I don't want to drop the `isEnabled()` check and always call `setTextIsSelectable`. The check is deliberate, and on a disabled view `setTextIsSelectable` also changes focusability and clickability, which the current behaviour avoids. Instead I keep the request in a nullable `Boolean`, so that "no request pending" is different from "a request for false is pending". I then override `setEnabled` to apply the pending value once the label is enabled and clear it.

Edge cases:
- A later request made while enabled is applied at once and clears any pending value, so an old request can't overwrite it.
- Two requests while disabled, true and then false, leave false pending, and false is what gets applied on enabling.
- Disabling again does not touch the pending value.
- The value is stored only inside the SDK 11 guard, so `setEnabled` never calls `setTextIsSelectable` on older SDKs.
- The field has no explicit initializer. A `setEnabled` call from a superclass constructor would see null and do nothing.
- An already enabled label behaves exactly as before.

A test should cover these cases:
- Disabled label, `setTextSelectable(true)`, then `setEnabled(true)`: `isTextSelectable()` is true.
- Disabled label, `setTextSelectable(true)`, then `setEnabled(false)`: the text stays unselectable.
- Disabled label, `setTextSelectable(true)`, then `setTextSelectable(false)`, then `setEnabled(true)`: the text ends up unselectable.

@@ -154,6 +154,18 @@
 		touchable = touch;
 	}
 
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A selectability request made while the label was disabled is applied once it is
+		// enabled again.
+		if (enabled && pendingSelectable != null) {
+			boolean selectable = pendingSelectable;
+			pendingSelectable = null;
+			setTextIsSelectable(selectable);
+		}
+	}
+
 	public final void setContainerGravity(int gravity) {
 		containerParams.gravity = gravity;
 		container.setGravity(gravity);
@@ -733,11 +745,16 @@
 		return false;
 	}
 
+	private Boolean pendingSelectable;
 	public final void setTextSelectable(boolean selectable) {
 		if (KonyMain.mSDKVersion >= 11) {
 			// Selectability changes only on SDK 11 and up, and only while the label is enabled.
+			// While disabled, the request is kept and applied by setEnabled once enabled.
 			if (isEnabled()) {
+				pendingSelectable = null;
 				setTextIsSelectable(selectable);
+			} else {
+				pendingSelectable = selectable;
 			}
 		}
 	}
